The popular-stories test repeats the same two pieces of Robolectric plumbing throughout. It drains the main looper in three places and looks up a row's item view by adapter position in three places. When a row has not been laid out, the lookup returns null and the test fails with a bare NullPointerException. That error says nothing about which list or position was missing, which makes an unlaid drawer row or story row slow to diagnose. The test should read as steps a user takes, and a missing row should fail with a message naming the position. Every existing check stays.

The test drives the app as a user would. It builds NavigationActivity, waits for the drawer to lay out, clicks the row at adapter position 2 and waits again. It then reads the story list and taps the second title. Along the way it writes `shadowOf(Looper.getMainLooper()).idle()` out in full three times: twice in `openPopularStories` and once at the top of `titles`. It also dereferences `findViewHolderForAdapterPosition(...).itemView` directly three times: for the drawer entry, for each title in the `titles` loop, and for the row it clicks in the test body.

The lookup is the real weakness. `findViewHolderForAdapterPosition` returns null whenever the requested position has no bound view holder. That happens when the looper was not idled enough, or when the RecyclerView's layout leaves the row off screen. The comment above `titles` already admits this ("otherwise the lookup gives null"), but nothing handles it. Suppose the drawer lays out only two rows. Today the cast line then throws a NullPointerException from inside `openPopularStories`, and the stack trace only points at a line number. After the change, the same situation fails with an AssertionError reading "no laid-out row at adapter position 2". That says what went wrong and where.

I want one small helper, `itemViewAt(RecyclerView, int)`. It fetches the view holder, asserts it is non-null with a message naming the position, and returns its `itemView`. All three call sites switch to it. The drawer lookup becomes `(TextView) itemViewAt(drawer, 2)`, the click becomes `itemViewAt(list, 1).performClick()`, and the `titles` loop calls `itemViewAt(list, i).findViewById(R.id.tvStoryTitle)`. When every row is laid out, each site returns exactly the view it returns today, so the assertions on the drawer text, the three favourite titles and the intent extras all see the same values. With the happy path the titles come out as "The Honest Woodcutter", "The Owl Who Lost Her Hoot", "Two Paper Boats" before and after. Only the failure mode changes, from an NPE to a named assertion failure. That tightens the test rather than loosening it.

A second helper, `idleMainLooper()`, wraps the looper drain. This is pure deduplication, but it also makes `openPopularStories` read as the sequence its javadoc describes: build, idle, pick entry, click, idle. That javadoc still speaks of "the first idle" and "the second", which stays accurate. I am not replacing `TestSupport.waitFor` with this helper. `waitFor` polls a condition while the server answer arrives asynchronously, whereas an idle only drains queued main-thread work. Merging the two would change what the test waits for.

I also considered moving the `RemoteConfigKeys` assignments and `TestSupport.useServer()` into a `@Before` method. There is only one test, so that moves lines without removing any duplication. The header comment says the flags are set before the activity is built, which is true either way. I leave them where they are.

The helpers need imports: `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `android.view.View` as the return type of `itemViewAt`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. Both helpers are private and static, in keeping with `openPopularStories` and `titles`, and nothing outside the class refers to them.

The `titles` javadoc has to change. It currently says the lookup "gives null", which will no longer be what the reader encounters. It should say that every item must have a laid-out row and that a missing one fails with its position. The comment in the test body about position 1 being story "13" remains correct, because the position passed is unchanged.

Order matters in one place. `titles` must still idle before the loop, because rows bound after the server answer may not yet have view holders until queued layout runs. The call to `idleMainLooper()` therefore stays the first statement in `titles`. The drawer case likewise keeps its idle between `setup()` and the lookup. With those positions kept, the test exercises the same sequence of main-looper drains it does today.

@@ -8,11 +8,13 @@
 package com.calvilio.stories.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +60,7 @@
         assertEquals(FAVOURITES, titles(list));
 
         // Position 1 is the second favourite, story id "13".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemViewAt(list, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("The Owl Who Lost Her Hoot", intent.getStringExtra("story_title"));
@@ -75,25 +77,40 @@
     private static NavigationActivity openPopularStories() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         RecyclerView drawer = activity.findViewById(R.id.navList);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView entry = (TextView) drawer.findViewHolderForAdapterPosition(2).itemView;
+        idleMainLooper();
+        TextView entry = (TextView) itemViewAt(drawer, 2);
         assertEquals("Popular stories", entry.getText().toString());
         entry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /**
-     * Idles first so rows are bound. The loop expects every item to have a laid-out view holder,
-     * because otherwise the lookup gives null.
+     * Idles first so rows are bound. Every item must have a laid-out view holder; a missing one
+     * fails with its adapter position.
      */
     private static List<String> titles(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvStoryTitle);
+            TextView title = itemViewAt(list, i).findViewById(R.id.tvStoryTitle);
             titles.add(title.getText().toString());
         }
         return titles;
     }
+
+    /** Runs everything queued on the main looper, such as layout passes and fragment changes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the item view at the given adapter position. Fails with a message naming the
+     * position when that row has not been laid out, instead of a NullPointerException.
+     */
+    private static View itemViewAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
